Renaming or deleting an edition looks the path up on the server without first checking that it lies in an edition at all. Only the submit log call makes that check. If a path from another area makes the lookup fail with a HopiException, the caller also loses its context, since both operations dispose it in that case. Callers should be able to choose, when they create the service object, to have such paths refused up front with the same wrong-path-type error that the submit log gives. Anyone who does not ask for this must see no difference.

There are three operations here that care whether a path belongs to an edition, and they find out in two different ways. getSubmitLogForEdition parses the path into a CSPath, compares getAreaType() with 3 and reports WRONG_VPATH_TYPE_ERR if it differs. Rename and delete do nothing of the sort. As the comment on renameEdition says, its path goes straight to locateObjectWithType with the edition class, and the class comment describes delete the same way.

That matters because of what the class comment says about failure: rename and delete dispose the local object's context before they convert any HopiException. So if a mistyped path makes the lookup fail with a HopiException, the caller gets more than an error. The context it passed in is gone too, and it probably has to set up a new one before it can go on. For a mistake that can be seen in the path string alone, that is a high price.

The lookup probably does refuse an object of the wrong class, since it is given sci_CID_EDITION, so I am not claiming that a workarea can be deleted through this method. The gap is in when and how the refusal comes. It arrives after work with the session, in whatever form the converted HopiException takes, while the submit log call gives a plain statement that the path is of the wrong type.

The obvious move would be to put the submit log check into rename and delete unconditionally. I decide against that. Existing callers may depend on the exception they receive today for a bad path, and CSPath may judge some unusual path differently from the lookup. A change of exception in two operations that alter the server should be something that a caller asks for, so the check becomes an option that is off by default.

The next question is where the option lives. An extra parameter on each method would mean an overload for both, and deleteEdition already carries a boolean, removeHiddenEdition, which its own note says is not used. A second boolean beside it would be easy to mix up. Whether paths are checked early is also a policy of the calling code and hardly varies from one call to the next. A constructor argument held in a final field fits that better.

The class has no declared constructor in the lines around its logger, and the service that uses it creates it with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which keeps that creation compiling and leaves its rename and delete calls on today's route. Taking up the option is a separate step for whoever wants it.

For the check itself I want a single copy. The submit log already has the right condition, error code and argument, and a second version would sooner or later drift from it. I move those statements into a private method, checkEditionArea, and let all three operations use it. The submit log calls it always, since its check is not optional today. Rename and delete call it only when checkAreaFirst is set.

Take a path such as /default/main/WORKAREA/site, which probably parses to an area type other than 3. At present renameEdition logs it in debug mode and then enters the try block where the lookup happens. With the option on, getAreaType() != 3 holds, and WRONG_VPATH_TYPE_ERR is reported with the parsed path string before the try block is entered. No locator is created and nothing in the rename touches the session. With the option off, the same path goes to the lookup as before.

Now take /default/main/EDITION/ed_0001, for which I expect area type 3. With the option on, the comparison 3 != 3 is false, the helper returns, and the rename or delete carries on into its try block with the original path string. The parsed CSPath is used only for the check and is then dropped, so a valid call gets the same lookup with the same argument. The only extra cost is one parse of the path.

The submit log must behave exactly as it does now. For area type 3 it goes on to CSEdition.getSubmitLog with ePath as given. For any other type it reports the same code, the same getPathStr(0) value and the same locale. It makes no difference there whether the object was created with the option on or off, and I say so in the comments so that nobody later wraps that call in the condition too.

The placement of the check is deliberate. It sits before the try block in both operations, so a refused path never comes near the handling that disposes the context. It also comes after the debug output, so a refused call still leaves its path in the log when debugging is on. The helper relies on handleExceptionCSErr throwing, just as the submit log does today. That should be confirmed, because for a delete it is what stops the work.

There is a limit to be honest about. The check looks only at the area type, so a path to something deeper inside an edition may well have type 3 too and pass. The lookup with the edition class remains the real test that the object is an edition, and I leave it in place for both operations. A CSPath that cannot be parsed at all may raise its own error from the constructor, which with the option on also happens before the lookup.

I give the value 3 a name, EDITION_AREA_TYPE, because the helper now stands apart from the method that explained it. I don't extend the option to the operations that hand their work to CSEdition or CSAreaHelper. The class comment attributes the context disposal to rename and delete only, and the delegates probably apply their own rules to paths. Two comments need mending: the one on renameEdition, which flatly says that no type check is made, and the class comment, which should mention the option.

Tests should pin down both settings. With the option on, a rename and a delete given a non-edition path should each fail with WRONG_VPATH_TYPE_ERR, and the context should still be usable afterwards. With an edition path, both should go through. With the no-argument constructor, the same bad path should still reach the lookup and fail the way it does now. Finally, the submit log should refuse a non-edition path under either constructor, with an identical error.

@@ -4,6 +4,10 @@
  * and delete locate the edition as sci_CID_EDITION through CSPNOHelper.locateObjectWithType, then
  * call Sci directly, disposing the local object's context before converting any HopiException. The
  * remaining methods delegate to CSEdition or CSAreaHelper.
+ *
+ * An instance can be created so that rename and delete first check, from the path alone, that it
+ * lies in an edition. A path that fails this check is refused before the edition is located, and
+ * the local object's context is left as it is.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -28,9 +32,40 @@
 public class FileServiceEditionSciImpl {
 	private static Log log = LogFactory.getLog(FileServiceEditionSciImpl.class);
 
-	/**
-	 * Renames the edition at vPath to newName; unlike getSubmitLogForEdition, no CSPath type check
-	 * is made here, and the path goes straight to locateObjectWithType with the edition class.
+	/** The CSPath area type of a path that lies in an edition. */
+	private static final int EDITION_AREA_TYPE = 3;
+
+	/**
+	 * Whether renameEdition and deleteEdition check the area type of their path before they
+	 * locate the edition.
+	 */
+	private final boolean checkAreaFirst;
+
+	/**
+	 * Creates an instance whose renameEdition and deleteEdition pass every path straight to
+	 * locateObjectWithType.
+	 */
+	public FileServiceEditionSciImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that can refuse paths outside an edition early.
+	 *
+	 * @param checkAreaFirst
+	 *            true to have renameEdition and deleteEdition report WRONG_VPATH_TYPE_ERR for a
+	 *            path that does not lie in an edition, before the edition is located and without
+	 *            disposing the local object's context; false to leave such paths to
+	 *            locateObjectWithType. getSubmitLogForEdition makes this check in either case.
+	 */
+	public FileServiceEditionSciImpl(boolean checkAreaFirst) {
+		this.checkAreaFirst = checkAreaFirst;
+	}
+
+	/**
+	 * Renames the edition at vPath to newName. Unlike getSubmitLogForEdition, the CSPath type check
+	 * is made here only if this instance was created to check the area first; otherwise the path
+	 * goes straight to locateObjectWithType with the edition class.
 	 */
 	public void renameEdition(sci_hopi_s sciLocalObj, sci_session_s sciSess,
 			CSContext context, String vPath, String newName)
@@ -40,6 +75,11 @@
 			log.debug("renameEdition");
 			log.debug("vPath :: " + vPath);
 			log.debug("newName :: " + newName);
+		}
+
+		// Outside the try block, so that a refused path does not cost the caller its context.
+		if (checkAreaFirst) {
+			checkEditionArea(context, vPath);
 		}
 
 		try {
@@ -84,6 +124,11 @@
 			log.debug("deleteEdition");
 			log.debug("editionVPath :: " + editionVPath);
 			log.debug("removeHiddenEditions :: " + removeHiddenEdition);
+		}
+
+		// As in renameEdition, a refused path leaves the context alone.
+		if (checkAreaFirst) {
+			checkEditionArea(context, editionVPath);
 		}
 
 		// NOTE: removeHiddenEdition is not used;
@@ -109,19 +154,31 @@
 			String ePath, String stopEditionName, int maxNumber)
 			throws CSException {
 
-		CSPath urlPath = new CSPath(ePath, context.getLocale());
+		// Always checked here, whatever checkAreaFirst says.
+		checkEditionArea(context, ePath);
+
+		// stopEditionName and maxNumber reach CSEdition.getSubmitLog unchanged.
+		return CSEdition.getSubmitLog(sciLocalObj, sciSess, context, ePath,
+                stopEditionName, maxNumber);
+	}
+
+	/**
+	 * Reports WRONG_VPATH_TYPE_ERR through ExceptionHandler if vPath does not lie in an edition.
+	 * This looks at the path only; whether the object there exists and is itself an edition is left
+	 * to the call that follows.
+	 */
+	private static void checkEditionArea(CSContext context, String vPath)
+			throws CSException {
+
+		CSPath urlPath = new CSPath(vPath, context.getLocale());
 		// Only the area type is checked here, and the error reports the parsed path string rather
-		// than ePath as given.
-		if (urlPath.getAreaType() != 3 ) {
+		// than vPath as given.
+		if (urlPath.getAreaType() != EDITION_AREA_TYPE) {
 			ExceptionHandler.handleExceptionCSErr(
 					CSInvalidVPathException.WRONG_VPATH_TYPE_ERR,
 					urlPath.getPathStr(0), context
 							.getLocale());
 		}
-
-		// stopEditionName and maxNumber reach CSEdition.getSubmitLog unchanged.
-		return CSEdition.getSubmitLog(sciLocalObj, sciSess, context, ePath,
-                stopEditionName, maxNumber);
 	}
 
 	public CSFileCmpResult[] compareEditionFiles(
